Transaction rows show a zero amount with a plus sign in the same colour as incoming money, and a missing or malformed price looks the same. Show such amounts unsigned in a neutral grey, so users don't mistake them for a gain. Positive and negative amounts must look as they do now.

The amount view makes one two-way decision, price >= 0.0, and makes it twice: once for the "+" prefix and once for the text colour. Zero therefore falls on the incoming side. That matters more than it first seems, because a missing or malformed price also becomes zero, as the comment at the top says. A row with no usable price is therefore presented as a credit, with a plus sign and #5300FF.

I want three outcomes instead of two. The prefix only needs a strict price > 0.0, since negative prices already get no added sign. The colour needs a third branch, so a when over positive, negative and everything else fits well. I considered making the colours constructor options, but the only use I know of creates the adapter with no arguments, and a zero amount is ambiguous wherever it appears. I keep the colours as literals because that is how the two existing ones are written, and I use #999999 for the neutral case.

With a price of "0", the present lines put "+" before the formatted text and colour it #5300FF. The new lines add no prefix and use #999999. A price of "abc" is parsed as zero and changes in the same way, though the text after the prefix still comes from AmountUtil.formatAmount2, which receives the raw string as before. A price of "12.5" keeps its "+" and #5300FF, and "-3" keeps the empty prefix and #FF006F. A negative zero such as "-0.0" counts as zero in these comparisons, so it loses the plus as well. The string "NaN" would parse to a value that is neither above nor below zero, so it moves from #FF006F to grey, which seems right for something that is not an amount.

Every branch sets a colour on each bind, so a recycled row cannot keep the grey from an earlier item. The comment above the prefix and the summary at the top both need to describe the zero case. A test should bind a positive, a negative, a zero, a null and a malformed price and check prefix and colour for each, ideally reusing one holder so that a stale colour would show up.

@@ -1,7 +1,8 @@
 /*
  * Renders transaction rows: album title, a nickname shown only for album orders, a formatted time
  * and a signed, coloured amount. The timestamp and the price arrive as strings and are parsed
- * inside try blocks. Missing or malformed values become zero.
+ * inside try blocks. Missing or malformed values become zero, and a zero amount is shown unsigned
+ * in a neutral grey.
  */
 package com.xxx.mipan.adapter.data
 
@@ -50,11 +51,20 @@
             0.0
         }
         helper?.getView<TextView>(R.id.tv_amount)?.apply {
-            // Zero and positive prices get a "+" prefix and the first colour. Negative prices get
-            // no added sign, so any minus comes from the formatted price text.
-            val border = if (price >= 0.0) "+" else ""
+            // Positive prices get a "+" prefix and the first colour. Negative prices get no added
+            // sign, so any minus comes from the formatted price text. A zero price, which also
+            // stands for a missing or malformed one, gets no added sign and a neutral grey.
+            val border = if (price > 0.0) "+" else ""
             text = "%s%s".format(border, AmountUtil.formatAmount2(item?.price));
-            setTextColor(Color.parseColor(if (price >= 0.0) "#5300FF" else "#FF006F"))
+            setTextColor(
+                Color.parseColor(
+                    when {
+                        price > 0.0 -> "#5300FF"
+                        price < 0.0 -> "#FF006F"
+                        else -> "#999999"
+                    }
+                )
+            )
         }
     }
 }
